A reader who jumps to the first or last page, a numbered page, a group or a search hit has no way back to the page they were reading. The view reports only the current page number, so every frame that wants Back and Forward has to keep its own record, and it is easy to mix up page numbers from different subreports. Please let code that drives a page view offer both directions, tell when each is available, and keep subreports apart. Existing views and their callers must keep working unchanged, and page moves nobody asked to remember must not be recorded.

The view has plenty of ways to leave a page. showFirstPage, showLastPage and showPage move by position, showGroup moves to a group, and showTextSearch and showRecordSearch move to wherever a match happens to be. All of them return void, and none says anything about where the reader was before. Once the jump is made, getCurPageN answers with the new page and the old number is gone unless somebody asked for it first.

For paging one step at a time this hardly matters, because showPrevPage and showNextPage undo each other. For a jump it does. A reader on page 3 who looks at page 40 has to remember the 3. After a search it is worse, since the reader never chose the target page and may not have noticed which page they left.

The pieces for a way back already exist. getCurPageN and getViewId together say where the reader is, and showPage takes a 1-based number. What is missing is something that holds the numbers between calls, and this interface is the natural home for it because the rules it needs are rules about these methods. I add a small nested class, Trail, which is built on a PageView and keeps two sets of page numbers, one for each direction.

The obvious alternative is a pair of new methods on the interface itself, a back and a forward next to showPrevPage. As abstract methods they would break every class that implements PageView, and as default methods they would have nowhere to keep the history, because an interface has no instance fields. They would also need Java 8, and I would have to check that the build allows it. A nested class needs neither: implementers compile as they are, and generics and collections are all it uses.

The second choice is between recording every page change and recording only on request. I go for request, with a mark method that is called just before a jump. Page moves are not always the reader's: ReportPrinter calls showPage with the pages it is printing and also calls showPage(1). If each of those were recorded, Back after printing would walk through the print job. With an explicit mark, printing leaves the history alone, and a frame that marks before it starts a print can even bring the reader back afterwards.

Subreports are where a hand-written version most easily goes wrong. Page 5 of one subreport has nothing to do with page 5 of another, and the interface offers no call that opens a subreport by its id. So a remembered page is only reachable while its own subreport is on display. I keep a separate list of numbers per view id and always work on the list for the current id. Pages remembered in the main report are not offered inside a subreport, but they are still there when the reader returns to it.

That makes getViewId part of the contract in a way it was not before. Its comment promises that it is never null, which is enough for a map key, but not that it is equal for all pages of one subreport. I write that down at its return tag. Likewise getCurPageN says only page number, while showPage says 1-based; feeding one into the other requires the same counting, so the comment now says so. Probably every implementation behaves this way already, yet it still has to be checked in each of them.

Take an example with view id main. The reader is on page 3, the frame marks, calls showPage(40), and the reader then steps on to 41. Today getCurPageN gives 41 and nothing knows about 3. With the trail, the back list for main holds 3. goBack finds it, puts 41 on the forward list, calls showPage(3) and returns true. goForward then puts 3 on the back list and calls showPage(41), so the reader returns to where they actually were, not merely to the page the jump landed on.

The second example is a search that does not move. The reader is on page 7, the frame marks and searches, and the match is on page 7 itself. Another mark and search lands on page 12. The back list is now 7, 7. goBack takes the newest 7 and leaves one 7 behind. At that point canGoBack must not say yes, because going back to the page on display would look like a dead button. So the lookup passes over entries equal to the current page; here it finds none, and canGoBack is false.

Passing over such entries has a trap. With a back list of 3, 7 and page 7 on display, goBack must go to 3. If it took out only the 3, the 7 would stay in the back list and the next goBack would move forward to 7. So everything from the chosen entry to the end of the list goes at once, and 7 lives on only in the forward list, where it belongs. The two query methods change no remembered pages, so a toolbar may ask canGoBack between a mark and its jump without losing the mark.

A fresh mark empties the forward list of the current subreport, as readers know it from browsers: after a new jump the old forward pages no longer follow from where they are. Only that subreport's list is emptied. A page number below 1 is never stored, since showPage could not be asked for it later; that covers a view that has no page to show yet, if it reports zero or less in that state.

The result of goBack and goForward says whether there was a page to go to, not whether it reached the screen. showPage returns nothing, and a view may well load pages in the background, so comparing getCurPageN straight afterwards could give a false failure. For the same reason a frame should probably refresh its buttons when the page appears and not right after the call. New selection formulas are a related matter: a remembered number may then show other content or lie past the end. The comment on setSelectionFormula therefore advises starting a new Trail, which is simple because a trail holds nothing else of value.

I set no upper limit on the lists. They gain at most one number per mark or step, and marks follow a person's actions, so growth within one viewer session stays trivial. The jumping methods each get a pointer to mark in their comments, because the trail is only as good as the discipline of calling it, and someone wiring up a new button will read the method they are about to call. showPrevPage and showNextPage get none, since single steps are not worth a history entry.

A test can drive all this with a tiny fake view that holds an id and a page number. It should pin down the 3, 40, 41 round trip in both directions, the repeated mark on page 7, and the 3, 7 list with 7 on display. It should also change the fake's id between marks and see that only the matching pages are offered, then change it back and find the earlier ones again. Finally, it should check that a mark after goBack makes canGoForward false, that a mark at page 0 leaves canGoBack false, and that calling showPage on the view directly records nothing.

@@ -1,9 +1,16 @@
 package com.valvovel.img.ReportViewer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A view that displays the pages of a report one at a time.
+ *
+ * <p>A frame that wants to offer Back and Forward keeps a {@link Trail} for
+ * the view, and marks it before each jump it makes for the user.
  */
 public interface PageView
 {
@@ -19,7 +26,8 @@
     /**
      * Supplies an identifer for the subreport of the current page; never null.
      *
-     * @return  view id
+     * @return  view id; equal for all pages of one subreport, and different
+     *          for different subreports
      */
     String getViewId();
 
@@ -35,19 +43,23 @@
     /**
      * Supplies the page number of the currently displayed page.
      *
-     * @return  page number
+     * @return  page number (1-based), as {@link #showPage} takes it
      */
     int getCurPageN();
 
 
     /**
      * Shows the first page of the report.
+     *
+     * @see  Trail#mark()
      */
     void showFirstPage();
 
 
     /**
      * Jumps to the last page of the report.
+     *
+     * @see  Trail#mark()
      */
     void showLastPage();
 
@@ -68,6 +80,7 @@
      * Forces page to be specified page.
      *
      * @param  pageN   new page number (1-based)
+     * @see  Trail#mark()
      */
     void showPage(int pageN);
 
@@ -76,6 +89,7 @@
      * Called when the user has selected a group in the group tree to find.
      *
      * @param  targetGroup   target group to look for
+     * @see  Trail#mark()
      */
     void showGroup(ReportGroup targetGroup);
 
@@ -85,6 +99,7 @@
      * next occurrence of the text into view.
      *
      * @param  searchString   text to search for within the report
+     * @see  Trail#mark()
      */
     void showTextSearch(String searchString);
 
@@ -94,6 +109,7 @@
      * formula they've entered.
      *
      * @param  searchFormula   formula string to evaluate
+     * @see  Trail#mark()
      */
     void showRecordSearch(String searchFormula);
 
@@ -115,7 +131,9 @@
 
 
     /**
-     * Applies new selection formulas to the report.
+     * Applies new selection formulas to the report.  Page numbers may stand
+     * for other content afterwards, so a {@link Trail} kept for this view
+     * should be replaced by a new one.
      *
      * @param  selection   selection formulas
      *
@@ -165,4 +183,109 @@
      * @param  enable   set to true to enable hyperlinks
      */
     void setEnableHyperlink(boolean enable);
+
+
+    /**
+     * Remembers the pages the user jumps away from, so that they can go back
+     * to them and forward again.  To be used on the thread that handles the
+     * user's actions.
+     *
+     * <p>Pages are remembered per subreport.  Only those of the subreport on
+     * display are offered; the others are kept until it is shown again.
+     */
+    final class Trail
+    {
+        private final PageView view;
+        private final Map<String, List<Integer>> backPages =
+            new HashMap<String, List<Integer>>();
+        private final Map<String, List<Integer>> forwardPages =
+            new HashMap<String, List<Integer>>();
+
+        public Trail(PageView view)
+        {
+            this.view = view;
+        }
+
+        /**
+         * Remembers the current page.  To be called just before a jump.
+         */
+        public void mark()
+        {
+            remember(backPages);
+            pagesOf(forwardPages).clear();
+        }
+
+        /** Determines whether goBack() has a page to go to. */
+        public boolean canGoBack()
+        {
+            return findOther(pagesOf(backPages)) >= 0;
+        }
+
+        /** Determines whether goForward() has a page to go to. */
+        public boolean canGoForward()
+        {
+            return findOther(pagesOf(forwardPages)) >= 0;
+        }
+
+        /**
+         * Shows the page that was marked last, other than the current one.
+         *
+         * @return  false if there is no such page, else true
+         */
+        public boolean goBack()
+        {
+            return go(backPages, forwardPages);
+        }
+
+        /** Undoes the last goBack(); returns false if there is none. */
+        public boolean goForward()
+        {
+            return go(forwardPages, backPages);
+        }
+
+        private boolean go(Map<String, List<Integer>> from,
+                           Map<String, List<Integer>> to)
+        {
+            List<Integer> pages = pagesOf(from);
+            int i = findOther(pages);
+            if (i < 0)
+                return false;
+            int pageN = pages.get(i);
+            // also drops the entries for the current page that were passed over
+            pages.subList(i, pages.size()).clear();
+            remember(to);
+            view.showPage(pageN);
+            return true;
+        }
+
+        /** Finds the newest entry that is not the current page, or -1. */
+        private int findOther(List<Integer> pages)
+        {
+            int curPageN = view.getCurPageN();
+            int i = pages.size() - 1;
+            while (i >= 0 && pages.get(i) == curPageN)
+                i--;
+            return i;
+        }
+
+        private void remember(Map<String, List<Integer>> places)
+        {
+            int pageN = view.getCurPageN();
+            if (pageN >= 1)
+                pagesOf(places).add(pageN);
+        }
+
+        /** Supplies the remembered pages of the subreport on display. */
+        private List<Integer> pagesOf(Map<String, List<Integer>> places)
+        {
+            String viewId = view.getViewId();
+            List<Integer> pages = places.get(viewId);
+            if (pages == null)
+            {
+                pages = new ArrayList<Integer>();
+                places.put(viewId, pages);
+            }
+            return pages;
+        }
+    }
 }
